Two misuses of a browser-menu action are hard to diagnose today. The external-open action that requires a url fails on a null one with an exception that carries no message, and only after the completion callback has run, so the caller's state has already changed. Separately, an action built with an unrecognised kind is accepted silently and opens the url externally. A missing required url should be reported clearly, still as a NullPointerException, before anything else happens. An unknown kind should be refused with an IllegalArgumentException when the action is built. Kinds 0 to 3 should otherwise behave as now.

There are two separate failures here, and both hide their cause. In kind 0, invoke() runs onDone first, then touches actions, then reads url into str and calls str.getClass(). That last call is the only null check on the url, and it throws a NullPointerException with no text that we chose. The other failure is the default branch: it is the external-open action that tolerates a null url, but as the default it also takes every byte that no earlier case claims.

The order in kind 0 matters more than the missing message. With url null, onDone has completed by the time the exception appears, so whatever it does, probably closing the menu, has taken effect for an action that never happened. The url field is final, so nothing onDone does can turn a null url into a usable one. The answer is known before the callback runs, and the check can simply move ahead of it.

I considered rejecting a null url in the three-argument constructor, which would be earlier still. I don't want that, because building an action is not the same as using it. A menu may well build its actions before the page has a url, and a constructor that throws would break a screen on which nobody taps the item. Checking at the start of the call keeps such an object harmless until it is invoked. It also covers kind 0 built through the four-argument constructor, since both end up in the same case.

I also considered making kind 0 skip a null url quietly, as the branch with str4 does. That would remove the failure but would also hide a broken promise from the caller, and it would make kind 0 the same as kind 3. The existing comments treat the difference as deliberate, so I keep the exception and its type, and only make it say which kind failed and why.

The kind is a different matter: no later event can make a bad kind valid, so construction is the right moment to refuse it. The stack trace then points at the code that passed the wrong number, not at a tap that happens some time afterwards. An IllegalArgumentException with the offending value and the accepted range is enough. The known callers of the four-argument constructor pass 1, 2 and 3, so they are unaffected. Kind 0 must stay acceptable there too, because it has its own case in the switch.

Once construction guarantees the range, the external-open branch should be an explicit case 3, so that the switch no longer presents it as a catch-all. The switch still needs a default for the method to compile, and that one should throw an IllegalStateException. It is not reachable with a checked kind, but it protects against someone widening the accepted range and forgetting to add the matching case.

Take kind 0 with a null url. At present onDone runs once and then a NullPointerException comes out of str.getClass(). Afterwards onDone runs zero times and the NullPointerException reads "Browser action kind 0 needs a url to open, but it was built with null". With "https://example.org" both versions run onDone and then hand the string to AppUtils.openUrlOrMailto with "system". Now take kind 4 with that same url: today it is built without complaint and opens the page externally when invoked. Afterwards the constructor throws "Unknown browser action kind 4, expected 0 to 3". Bytes are signed, so a cast such as (byte) 200 arrives as -56; the lower bound has to be checked as well as the upper one.

Some comments become false and have to follow. The class comment says every call first runs onDone, which no longer holds for a kind 0 call without a url. The comment on the three-argument constructor says the action does no null check, and the one above case 0 describes the old order. It still has to be checked that no other code builds an action with a kind above 3 and relies on the catch-all, though I think that is unlikely.

A test should pin down that kind 0 with a null url throws a NullPointerException with a message and leaves a counting onDone at zero, through both constructors. It should also show that constructing such an action does not throw by itself. For the kind, -1 and 4 should be refused while 0 and 3 are accepted, and kind 3 with a null url should still run onDone once and return normally.

@@ -3,6 +3,9 @@
  * construction chooses the action. Each call first runs the onDone callback and then acts on the
  * url through BrowserActions. It either loads the url in place, shares it, or passes it to
  * AppUtils.openUrlOrMailto in "system" mode, using the activity held by BrowserActions.
+ *
+ * Misuse is reported early: an unknown kind is refused at construction, and a kind 0 call without
+ * a url fails before onDone runs.
  */
 package unnamed;
 
@@ -16,8 +19,8 @@
     public final Function0 onDone;
 
     /**
-     * This constructor always builds kind 0, the external-open action that does no null check on
-     * the url.
+     * This constructor always builds kind 0, the external-open action that requires a url. A null
+     * url is accepted here, but invoking the action then throws NullPointerException.
      */
     public BrowserActionLambda(Function0 function0, BrowserActions browserActions, String str) {
         this.kind = 0;
@@ -29,13 +32,16 @@
     @Override
     public final Object invoke() {
         switch (this.kind) {
-            // Kind 0 needs a non-null url: str.getClass() throws NullPointerException on null, and
-            // by then onDone has already run.
+            // Kind 0 needs a non-null url. The check comes before onDone, so that a call which
+            // cannot open anything does not run the callback either.
             case 0:
+                String str = this.url;
+                if (str == null) {
+                    throw new NullPointerException(
+                            "Browser action kind 0 needs a url to open, but it was built with null");
+                }
                 this.onDone.invoke();
                 this.actions.getClass();
-                String str = this.url;
-                str.getClass();
                 InAppBrowserActivity inAppBrowserActivity = this.actions.activity;
                 ThemeRefreshMode logger2 = InAppBrowserActivity.THEME_REFRESH_MODE;
                 AppUtils.openUrlOrMailto(inAppBrowserActivity, str, "system");
@@ -56,7 +62,7 @@
                 }
                 return UnitValue.INSTANCE;
             // Opens the url externally as kind 0 does, but skips a null url instead of throwing.
-            default:
+            case 3:
                 this.onDone.invoke();
                 String str4 = this.url;
                 if (str4 != null) {
@@ -67,11 +73,32 @@
                     AppUtils.openUrlOrMailto(inAppBrowserActivity2, str4, "system");
                 }
                 return UnitValue.INSTANCE;
+            // Only reached if requireKnownKind accepts a kind that has no case above.
+            default:
+                throw new IllegalStateException("Browser action kind " + this.kind + " has no action");
         }
     }
 
+    /**
+     * Returns the kind unchanged if invoke() has an action for it. The lower bound matters too,
+     * because a byte is signed.
+     */
+    private static byte requireKnownKind(byte kind) {
+        if (kind < 0 || kind > 3) {
+            throw new IllegalArgumentException(
+                    "Unknown browser action kind " + kind + ", expected 0 to 3");
+        }
+        return kind;
+    }
+
+    /**
+     * Builds the action of the given kind: 1 loads the url in place, 2 shares it, and 0 and 3 open
+     * it externally. Only kind 0 requires a url when it is invoked.
+     *
+     * @throws IllegalArgumentException if the kind is not one of these
+     */
     public BrowserActionLambda(String str, BrowserActions browserActions, Function0 function0, byte kind) {
-        this.kind = kind;
+        this.kind = requireKnownKind(kind);
         this.url = str;
         this.actions = browserActions;
         this.onDone = function0;
